The test support for the faces components cannot submit a value that contains a comma. Whatever text a test gives for a client event is cut at every comma, so typing "one, two" or "1,5" into a field reaches the page as two values, and a trailing comma vanishes altogether. Input tests therefore cannot cover ordinary text. We want tests to be able to build a request whose event values arrive exactly as given, whether one text or a list of entries. Existing tests must keep compiling and sending what they send now, comma-separated lists included.

The limit sits in the innermost loop of submit. Each client event is a flat String array of kind, control id and then pairs of value name and value, and every value goes through split(",") before it becomes a request parameter. The comma is thus always a separator. Nothing in the array can say that a value is one text.

Take an event of kind InputField.Change for f:text with Value set to "one, two". Under the present lines the parameter for Value of event 0 is an array of two strings, "one" and " two". A control that reads a single value probably takes the first and shows "one", and the test then describes something no user typed. With the value "1," the result is worse to notice: String.split drops trailing empty strings, so the array holds only "1" and the comma is gone without a trace.

The splitting is not a mistake in itself. Selection events need several entries under one name, and tests of the list box and the shuttle pass "x,z" and "b,c" under Keys and rely on getting two keys each. So I cannot simply stop splitting. What is missing is a way for the test to say which of the two it means.

I first consider an escape, such as a backslash before a comma that belongs to the text. It would be the smallest change, but it needs a lookbehind pattern and an unescaping step, it makes test strings harder to read in Java source where the backslash is itself doubled, and it gives a new meaning to backslashes that are sent untouched today. A test of odd input is exactly where such a surprise would hurt.

Turning event into a factory for a richer object is the other obvious route. Its return type is String[], though, and any test that keeps the result in a variable of that type would stop compiling. Adding a second varargs submit beside the first is no better: a call with no arguments, which tests do make, would be ambiguous between the two. I therefore leave both signatures alone.

What I settle on is a small builder, an inner class Request. A test creates one, calls event with a kind and a control id, calls with for each named value of that event, and finally calls submit. The with method takes the name and then any number of strings, and each string is one entry, sent as it is. One argument means one text and two arguments mean a list, so the distinction is made by Java's own syntax and not by a character inside the data.

With that in place, event("InputField.Change", "f:text").with("Value", "one, two") on a new Request yields an array with the single string "one, two", and "1," stays "1,". A selection through the same builder, with("Keys", "x", "z"), yields the two strings "x" and "z", which is what the short notation yields for "x,z" before and after. An entry that itself contains a comma can also stand in a list now, which the short notation has no way to express.

The events need somewhere to live until the request is sent, so a private ClientEvent holds the kind, the control id and a map from value name to entries, and knows how to write itself as the parameters of event number n. I keep the parameter names exactly as they are: the numbered prefix, the prefix with ".id", and the prefix with a dot and the value name. I also keep the shapes of the calls to LSFTestContext.putRequestParameterValue, with a plain string for kind and id and an array for the values, so I need no assumption about how that method treats either. A LinkedHashMap keeps the values in the order in which the test gives them.

The existing submit then becomes a translation into a Request. It still splits at commas, still steps through the pairs from index 2, and still leaves out a last name that has no value, because the loop bound i + 1 < event.length is the same condition as before. If a name occurs twice in one event, the map keeps the later entry, and two successive puts for one parameter probably end the same way today. Having a single place that writes parameters and runs the lifecycle means the two notations cannot drift apart.

A few edges deserve a thought. An empty text splits into one empty string today and continues to do so, and with("Value", "") gives the same, so clearing a field works in both notations. Calling with and only the name sends an empty array, which is also what the short notation makes of a lone comma. Calling with before any event has no sensible meaning, so it throws an IllegalStateException naming the value; without that check the list access at index -1 would fail with a message that says nothing about the test's mistake. A Request with no events submits just the form, as submit() does.

Request has to be an inner class and not a static one, because its submit uses the test and form fields of the running test. ClientEvent needs neither and stays static and private. The name Request in the base class does little harm even if some test class has a nested class of the same name, since the nearer one simply hides it. The comments need to follow too: the class comment should point to both notations, and the comment on submit should finally state that commas separate entries, which it does not mention at present.

As for what a test should pin down, the most telling case is an input field that receives "one, two" through the builder, with the rendered page or the bound model holding that exact text. A second case should send a selection of two keys both ways and expect the same result, which guards the promise that the short notation is unchanged. Two events in one Request would show that each value lands on the event named just before it. Those cases belong in the classes that test the controls; here I provide only the means.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
@@ -26,9 +28,32 @@
 
 /**
  * A page with one form "f" in an LSFTestContext (Mojarra 1.2 with the project's faces-config and
- * the rendering engine's stand-in); a request is submitted as the stand-in's client events.
+ * the rendering engine's stand-in); a request is submitted as the stand-in's client events, either
+ * in the short notation of submit and event or, for values with commas, built up as a Request.
  */
 abstract class FacesTestSupport {
+
+	/** A client event: its kind, the id of its control and the entries of each named value. */
+	private static final class ClientEvent {
+		final String kind;
+		final String controlId;
+		final Map<String, String[]> values = new LinkedHashMap<String, String[]>();
+
+		ClientEvent(final String kind, final String controlId) {
+			this.kind = kind;
+			this.controlId = controlId;
+		}
+
+		/** Puts the event into the request parameters as its n-th event. */
+		void putParameters(final int n) {
+			final String prefix = "sap-ucf-event." + n;
+			LSFTestContext.putRequestParameterValue(prefix, kind);
+			LSFTestContext.putRequestParameterValue(prefix + ".id", controlId);
+			for (final Map.Entry<String, String[]> value : values.entrySet()) {
+				LSFTestContext.putRequestParameterValue(prefix + "." + value.getKey(), value.getValue());
+			}
+		}
+	}
 
 	/** Records the events it is given and the phase each was queued for. */
 	static final class Recorder implements SortActionListener, SelectionChangeListener, ExpansionChangeListener {
@@ -50,6 +75,35 @@
 
 		public void processExpansionChange(final ExpansionChangeEvent event) {
 			record(event);
+		}
+	}
+
+	/** A request of the form, built up event by event; every value is sent exactly as given. */
+	final class Request {
+		private final List<ClientEvent> events = new ArrayList<ClientEvent>();
+
+		/** Adds an event for the control; the values given next belong to it. */
+		Request event(final String kind, final String controlId) {
+			events.add(new ClientEvent(kind, controlId));
+			return this;
+		}
+
+		/** Gives the last event a named value: one text, or several entries for a list. */
+		Request with(final String name, final String... entries) {
+			if (events.isEmpty()) {
+				throw new IllegalStateException("No event to take the value " + name);
+			}
+			events.get(events.size() - 1).values.put(name, entries);
+			return this;
+		}
+
+		/** Submits the form with the events, runs every phase and returns the rendered page. */
+		String submit() throws IOException {
+			LSFTestContext.putRequestParameterValue("f", "f");
+			for (int n = 0; n < events.size(); n++) {
+				events.get(n).putParameters(n);
+			}
+			return test.testLifecycle(form, null, PhaseId.RESTORE_VIEW, PhaseId.ANY_PHASE, (UCFEvent[]) null);
 		}
 	}
 
@@ -95,21 +149,21 @@
 
 	/**
 	 * Submits the form with the given client events, each given as kind, control id and pairs of
-	 * value name and value, runs every phase and returns the rendered page.
+	 * value name and value, runs every phase and returns the rendered page. Commas separate the
+	 * entries of a value; a text that contains commas needs a Request.
 	 */
 	String submit(final String[]... events) throws IOException {
-		LSFTestContext.putRequestParameterValue("f", "f");
-		for (int n = 0; n < events.length; n++) {
-			final String prefix = "sap-ucf-event." + n;
-			LSFTestContext.putRequestParameterValue(prefix, events[n][0]);
-			LSFTestContext.putRequestParameterValue(prefix + ".id", events[n][1]);
-			for (int i = 2; i + 1 < events[n].length; i += 2) {
-				LSFTestContext.putRequestParameterValue(prefix + "." + events[n][i], events[n][i + 1].split(","));
+		final Request request = new Request();
+		for (final String[] event : events) {
+			request.event(event[0], event[1]);
+			for (int i = 2; i + 1 < event.length; i += 2) {
+				request.with(event[i], event[i + 1].split(","));
 			}
 		}
-		return test.testLifecycle(form, null, PhaseId.RESTORE_VIEW, PhaseId.ANY_PHASE, (UCFEvent[]) null);
+		return request.submit();
 	}
 
+	/** A client event in the short notation that submit takes. */
 	static String[] event(final String... kindIdAndValues) {
 		return kindIdAndValues;
 	}
